The personal-information step only checks that the four fields are not blank, although the class comment says the next step parses age, weight and height as numbers. Text like "abc", a zero weight, a height typed in metres ("1,75") or a decimal comma all pass and get saved, and the later step probably fails or computes nonsense. The form should reject values that are not numbers or are implausible. It should mark each offending field with its own message, accept a decimal comma for weight and height, and keep the general "Rellene todos los campos" notice when something is left empty.

Today the click listener on btSiguiente loops over nombre, edad, peso and altura and stops with a single Toast, "Rellene todos los campos", as soon as one trimmed text is empty. Any non-empty text is accepted. The trimmed strings go straight into the "MisPreferencias" preferences under "Edad", "Peso(kg)" and "Altura(cm)", and the user moves on to SomatiposActivity. The class comment says ImcActivity parses the last three as numbers, so a non-empty check is not what that later step needs. It only guarantees that the parse is not run on an empty string.

The gap shows up in a few realistic inputs. A weight of "abc" is saved as "abc", and the later parse probably throws. A Spanish-locale user who writes "72,5" gets "72,5" stored, which a plain decimal parse also rejects. Someone who types the height in metres as "1,75" gets a value that would make the BMI absurd even if it parsed. A weight of "0" parses fine but leads to a zero or infinite result. All of these belong in the form, where the user can still correct them.

I want per-field feedback rather than one more Toast. EditText already supports setError, which puts the message on the field itself. So I clear and re-evaluate every field on each click, mark all of them that fail, and move focus to the first failing one. A Toast stays as a summary. If any field is empty it still reads "Rellene todos los campos", so that case looks as it does today. Otherwise it reads "Revise los valores marcados". I considered stopping at the first bad field, as the current loop does, but a user with two wrong values would then need two rounds to find them.

For the number check I use a strict pattern rather than just trying Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "70f". NaN would slip through a range comparison, and the others would reach the stored string. So edad must match digits only, and peso and altura must match digits with an optional fraction after a dot, once the comma has been turned into a dot. Only then do I parse and compare against inclusive bounds: age 1 to 120, weight 20 to 300 kg, height 50 to 250 cm. I keep these as int constants so the message prints "Debe estar entre 50 y 250" instead of "50.0". The name field is only checked for emptiness, and its commas are left alone.

The stored format stays a plain string under the same keys. The one difference is that a decimal comma is saved as a dot, so "72,5" becomes "72.5". That is still a number string, and it is the form the later parse most likely expects, though how ImcActivity reads the values still has to be checked. Values that used to be saved and were valid numbers in range, such as "30", "70" or "175", are stored exactly as before. MainActivity and MostrarInformacionPersonal only start the activity with a plain Intent, so nothing they rely on changes. I also update the class comment so it describes the new rules.

A test should pin down several cases. All fields blank shows errors on all four and the empty-field toast. Peso "abc" gets "Introduzca un número". Edad "30.5" gets "Introduzca un número entero". Altura "1,75" becomes "1.75", fails the 50–250 range and gets "Debe estar entre 50 y 250". Peso "72,5" with the other fields valid stores "72.5" and opens SomatiposActivity. The bounds themselves, edad "1" and "120", peso "20" and "300", are accepted. Inputs like "NaN" or "1e2" are rejected by the pattern.

Two examples. For nombre "Ana", edad "30", peso "abc", altura "170", the current code saves "abc" and moves on. The new code marks peso with "Introduzca un número", focuses it, shows "Revise los valores marcados" and saves nothing. For nombre "Ana", edad "30", peso "72,5", altura "175", the current code saves "72,5". The new code clears every error, saves "72.5" under "Peso(kg)" and "175" under "Altura(cm)", and starts SomatiposActivity.

@@ -16,9 +16,15 @@
 
 /**
  * First setup step: name, age, weight and height. ImcActivity parses the last three as numbers,
- * so the step goes on only when every field is filled.
+ * so the step goes on only when every field is filled, age is a whole number and weight and
+ * height are decimal numbers (a comma is saved as a dot), all of them within plausible ranges.
+ * Each invalid field shows its own error.
  */
 public class FormActivity extends AppCompatActivity {
+
+    private static final int EDAD_MIN = 1, EDAD_MAX = 120;
+    private static final int PESO_MIN = 20, PESO_MAX = 300;
+    private static final int ALTURA_MIN = 50, ALTURA_MAX = 250;
 
     private EditText nombre, edad, peso, altura;
 
@@ -40,17 +46,16 @@
         findViewById(R.id.btSiguiente).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (EditText campo : new EditText[]{nombre, edad, peso, altura}) {
-                    if (campo.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(FormActivity.this, "Rellene todos los campos", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                String mensaje = validarCampos();
+                if (mensaje != null) {
+                    Toast.makeText(FormActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 SharedPreferences.Editor editor = getSharedPreferences("MisPreferencias", MODE_PRIVATE).edit();
                 editor.putString("Nombre", nombre.getText().toString().trim());
-                editor.putString("Edad", edad.getText().toString().trim());
-                editor.putString("Peso(kg)", peso.getText().toString().trim());
-                editor.putString("Altura(cm)", altura.getText().toString().trim());
+                editor.putString("Edad", numero(edad));
+                editor.putString("Peso(kg)", numero(peso));
+                editor.putString("Altura(cm)", numero(altura));
                 editor.commit();
                 startActivity(new Intent(FormActivity.this, SomatiposActivity.class));
             }
@@ -60,4 +65,53 @@
         stepView.setSteps(Arrays.asList("Información\npersonal", "Tipo de\ncuerpo", "Días\nentrenamiento"));
         stepView.go(0, false);
     }
+
+    /**
+     * Marks every invalid field with its own error and returns the message to show,
+     * or null when the form can be saved.
+     */
+    private String validarCampos() {
+        EditText primero = null;
+        boolean vacio = false;
+        for (EditText campo : new EditText[]{nombre, edad, peso, altura}) {
+            String error = errorDe(campo);
+            campo.setError(error);
+            if (error != null) {
+                vacio |= campo.getText().toString().trim().isEmpty();
+                if (primero == null) {
+                    primero = campo;
+                }
+            }
+        }
+        if (primero == null) {
+            return null;
+        }
+        primero.requestFocus();
+        return vacio ? "Rellene todos los campos" : "Revise los valores marcados";
+    }
+
+    private String errorDe(EditText campo) {
+        if (campo.getText().toString().trim().isEmpty()) {
+            return "Campo obligatorio";
+        }
+        if (campo == nombre) {
+            return null;
+        }
+        String valor = numero(campo);
+        boolean entero = campo == edad;
+        if (!valor.matches(entero ? "\\d+" : "\\d+(\\.\\d+)?")) {
+            return entero ? "Introduzca un número entero" : "Introduzca un número";
+        }
+        int min = entero ? EDAD_MIN : campo == peso ? PESO_MIN : ALTURA_MIN;
+        int max = entero ? EDAD_MAX : campo == peso ? PESO_MAX : ALTURA_MAX;
+        double valorNumerico = Double.parseDouble(valor);
+        if (valorNumerico < min || valorNumerico > max) {
+            return "Debe estar entre " + min + " y " + max;
+        }
+        return null;
+    }
+
+    private String numero(EditText campo) {
+        return campo.getText().toString().trim().replace(',', '.');
+    }
 }
